This plan-member model keeps its month values and indicator flags only as raw strings, and they may be null. Any code that wants to know whether the plan has a PCP requirement or a tier incentive, or what the carry-over month or claim-accepting months are, has to trim, compare and parse those strings itself. Each place can then handle blanks, lower case or junk differently. The model should interpret these values once, in one agreed way. The raw strings must stay as they are, and so must the JSON and Parcel handling.

Right now the class is a plain holder. Gson fills fourteen string fields and a nested Code from the response. The header comment says nothing parses or checks the values, so month values and indicators stay raw and any of them may be null. The getters return those references unchanged. So whatever reads pcpIndicator, tierIncentiveIndicator, carryOverMonth or claimAcceptingMonths gets a string that could be null, empty, padded with blanks, or in an unexpected case. It then has to decide what that string means.

That is where the weakness lies. The meaning of these fields belongs to this model and not to each reader of it. An indicator that arrives as " y " and one that arrives as "Y" are the same flag. A month value of "07" and one of "7" are the same month. With only raw getters, every consumer has to repeat the same null check, trim, case folding and integer parsing. Two readers that do it slightly differently will disagree about the same plan.

I want the model itself to offer interpreted views of these four fields, next to the raw getters. For the two indicators, a boolean is the natural answer. "Y", "YES" or "TRUE" in any case and with surrounding blanks counts as set. Null, blank or anything else counts as not set. For the two month fields, an Integer that is null when the value is missing, blank, not a number, or negative fits better than a sentinel like -1 or 0. A caller can tell "absent" from "zero" that way. I use one private static helper for indicators and one for month values, so the rules live in exactly one place each.

I considered doing the interpretation at deserialization time, by changing the field types to boolean and Integer. That would break the Gson mapping whenever the server sends something that is not a clean number. It would also change the Parcel layout, because writeToParcel and the Parcel constructor move these values as strings, in a fixed order. Another model already reads this one back with readParcelable and also has a setter for it. I do not want to disturb that stored format or the existing setters and getters. Deriving the values on demand from the untouched strings keeps the JSON keys, the Parcel order and every existing accessor exactly as they are.

The dates, groupPlanEffectiveDate and planYearBeginDate, I leave raw. Nothing in this class tells me their format, and guessing a date pattern would be inventing behaviour. The remaining strings, such as descriptions, codes, payorId and claimsAddress, are plain text and need no interpretation. The header comment has to change, because it will no longer be true that nothing here interprets the values. The comment above the getters also needs rewording. The new accessors return computed values rather than the stored reference, so "getters return the stored reference" should be narrowed to the plain getters.

For the indicator helper, the edge cases are null, which gives false without touching the string, and an empty or all-blank string, which trims to "" and gives false. Mixed case such as "Yes" gives true, and values like "N", "NO" or "0" give false. For the month helper, null and blank give null. "abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into null. "-1" parses but is negative, so it gives null. A leading plus sign, as in "+3", is accepted by Integer.parseInt and gives 3. I am fine with that, because it still reads as the same whole number. A value too large for int also throws NumberFormatException and gives null.

Two examples. Take pcpIndicator set to " y ". Today getPcpIndicator returns " y ", and a straightforward equality check against "Y" would say no PCP. With the new accessor, the value trims to "y", equalsIgnoreCase("Y") holds, and the answer is true. Now take carryOverMonth "07" and claimAcceptingMonths "N/A". Today both come back as those exact strings. With the new accessors, carry-over gives the Integer 7, and claim-accepting months gives null, because "N/A" is not a number.

Nothing else in the class has to move. The new methods read only the existing fields, so describeContents, writeToParcel, the Parcel constructor, CREATOR and toString behave as before. Gson ignores methods and static members when it maps fields, so the private static helpers do not affect deserialization. The model that holds this one probably keeps working untouched, since it reads it back from a Parcel straight into its field and has a setter for it.

A test should pin down the indicator rules for null, "", "  ", "Y", " y ", "yes", "TRUE", "N" and some other token. Only the affirmative spellings should give true. For both month accessors it should cover null, blank, "0", "07", "12", "-1", "abc" and an overflowing value. It should check that zero survives as 0 and is not turned into null. A round trip through a Parcel should also show that the derived values are the same before and after. That proves they depend only on the raw strings, which the Parcel already preserves.

@@ -1,7 +1,8 @@
 /*
  * Carries plan-member details from a benefit summary response: a nested Code for productId plus
- * fourteen string fields that Gson fills from JSON keys. Nothing here parses or checks the values,
- * so dates, month values and indicators stay as raw strings and any of them may be null.
+ * fourteen string fields that Gson fills from JSON keys. The fields always keep the raw strings as
+ * received, and any of them may be null. Dates are never interpreted. For the month values and the
+ * indicators, extra accessors derive a number or a flag on demand from those raw strings.
  * writeToParcel and the Parcel constructor move the fields in one fixed sequence. The CREATOR uses
  * that constructor to rebuild instances when Android unparcels them.
  */
@@ -119,16 +120,32 @@
     };
 
     /**
-     * Getters return the stored reference as it is, with no copying and no default for null.
+     * Plain getters return the stored reference as it is, with no copying and no default for null.
      */
     public String getCarryOverMonth() {
         return carryOverMonth;
     }
 
+    /**
+     * Returns carryOverMonth as a whole number, or null when it is unset, blank, not a number or
+     * negative.
+     */
+    public Integer getCarryOverMonthNumber() {
+        return parseMonthValue(carryOverMonth);
+    }
+
     public String getClaimAcceptingMonths() {
         return claimAcceptingMonths;
     }
 
+    /**
+     * Returns claimAcceptingMonths as a whole number, or null when it is unset, blank, not a number
+     * or negative.
+     */
+    public Integer getClaimAcceptingMonthsNumber() {
+        return parseMonthValue(claimAcceptingMonths);
+    }
+
     public String getClaimsAddress() {
         return claimsAddress;
     }
@@ -145,6 +162,13 @@
         return pcpIndicator;
     }
 
+    /**
+     * Tells whether pcpIndicator is set, using the same rules as isIndicatorSet.
+     */
+    public boolean isPcpIndicatorSet() {
+        return isIndicatorSet(pcpIndicator);
+    }
+
     public String getPlanYearBeginDate() {
         return planYearBeginDate;
     }
@@ -181,6 +205,13 @@
         return tierIncentiveIndicator;
     }
 
+    /**
+     * Tells whether tierIncentiveIndicator is set, using the same rules as isIndicatorSet.
+     */
+    public boolean isTierIncentiveIndicatorSet() {
+        return isIndicatorSet(tierIncentiveIndicator);
+    }
+
     public void setCarryOverMonth(String carryOverMonth) {
         this.carryOverMonth = carryOverMonth;
     }
@@ -239,6 +270,40 @@
 
     public void setTierIncentiveIndicator(String tierIncentiveIndicator) {
         this.tierIncentiveIndicator = tierIncentiveIndicator;
+    }
+
+    /**
+     * "Y", "YES" and "TRUE" in any case and with surrounding blanks count as set. Null, blank or any
+     * other value counts as not set.
+     */
+    private static boolean isIndicatorSet(String indicator) {
+        if (indicator == null) {
+            return false;
+        }
+        String value = indicator.trim();
+        return value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE");
+    }
+
+    /**
+     * Reads a raw month value as a whole number, ignoring surrounding blanks. Null, blank,
+     * non-numeric or negative values give null.
+     */
+    private static Integer parseMonthValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
